The tests of the first app start never make a second one. After a decline, the check that "the prompt returns at the next start" only reads a preference. No test accepts the prompt and starts the app again to see that it stays away. The splash image is only checked when it is tapped, never when it is left alone. Please cover these later starts for real: the prompt asked again after a decline and acceptable there, no prompt after an acceptance, and an untapped splash image leading only to the home tab. Existing checks must all stay.

The weak spot shows most clearly at the end of the decline test. It asserts privacyPending() with the message "the prompt returns at the next start", checks that no SDK is initialized and that exactly one activity was launched, and then stops. No next start takes place. What is proven is that the preference still counts as true, and privacyPending() gives true whenever show_privacy_agreement is missing. If the splash stopped consulting that preference, this test would still pass.

The acceptance side has the same hole. The test with a saved account ends at two launched activities, the splash and MainActivity, and never opens the launcher again. The splash image test does begin from an answered prompt, but it gets there by putting false into the preference itself, and it asserts nothing about the prompt being absent. So nothing ties a real tap on the confirm button to a later start that goes straight through.

The third gap is the splash image nobody touches, which is probably what most users do. The present test taps iv_activity and finds one held web-view intent. A splash that opened its link by itself, or that never moved on without a tap, would get past that test.

The first two need a way to start again inside one test. The driver field is final and lives as long as the test, so I want a small helper that ends the current task and puts a fresh AppRunner.Driver in the field. That means dropping final. The teardown then ends whichever driver is current, and each driver is ended once. Preferences and the application object are untouched by the swap, which is what a later start needs.

I could simply launch the launcher intent a second time on the same driver. That would stack a splash on top of whatever is already there, and launched() and notFollowed() would mix both starts. With a fresh driver, a count of two after the second start means that start alone. The limit of this approach is that process-wide state survives, so it is a new task rather than a new process. Ending a driver in the middle of a test is probably harmless, since it also happens after every test, but it has to be confirmed by running the class.

For the decline I continue the existing test rather than write a separate one. The security manager trap is already in place there, and a second test would either copy that block or force it into a helper with no other gain. All assertions made after the decline stay in front of the new start, so a failure in the old part still shows first.

Take that test as the example. Today it ends with privacyPending() true, isSdkInitialized() false and launched() of size 1. Afterwards a second driver launches the splash, and privacyDialog() must return a showing prompt that is not the declined object. The identity check matters, because the latest dialog could otherwise still be the old one if the second start showed nothing. A tap on tv_confirm then turns privacyPending() to false and isSdkInitialized() to true, and notFollowed() holds one intent, for MainActivity.

I hold the MainActivity intent in that second start on purpose. The decline test logs nobody in, so following the intent would bring the login screen into the picture, and that is a different subject. The follow predicate belongs to a driver, so it has to be set after the swap and before the launch.

For the acceptance case I log in a new user, accept with a real tap, note how many privacy prompts have been shown so far, and start again. The count must not grow. Counting over the shown dialogs is better than looking at the latest one, because the home tab may open dialogs of its own and hide a prompt that flashed by. Reaching MainActivity without any tap supports the same conclusion, and two launched activities rule out a login screen.

Getting from the splash to the home tab without a tap needs some care. The splash probably runs a countdown when it has an image, and I do not know whether settle() alone moves the clock far enough. The wait therefore settles, advances the main looper by a second, sleeps 50 ms for background work, and tries again until MainActivity is resumed or StubApp.DEADLINE_MILLIS runs out. It then asserts with a message, so a stuck splash fails by name instead of hanging.

The untapped-image test needs the same preparation as the tapping one: a picture on the stub server, an answered prompt, a loaded init answer and a stored splash. Copying that would mean a third polling loop beside the two already there. I move the preparation into one helper and the loop into another, and both tests use them. The link is still built after StubApp.startApp(), because the web address may depend on it.

Sharing the loop also fixes an awkward spot. The present first poll deliberately does not check for running out of time and relies on a later assertNotNull. If getLocalSplashVo() is still null at the first deadline, the test goes on to delete the file named by DemoCache.readSplashPicture(), which most likely fails on that line with no useful message. With the shared wait, the same situation fails at once with a message saying the splash was not stored at the earlier start. The second wait keeps its message, "the splash picture is fetched again".

In the untapped test I keep web-view intents held, as the tapping test does. After launch and StubApp.idle() the resumed activity must still be SplashActivity, which shows the image had its chance to be tapped. After the wait, notFollowed() must be empty, no privacy prompt may have been shown, and launched() must have size 2. Holding the intent instead of following it means a link that opens by itself appears as a plain count and cannot cover the home tab.

The comment at the top speaks of a last test for tapping the splash image, which stops being accurate, so it should describe the second starts and the image left alone. The field comment should say that the driver can be replaced within a test. No application code changes, and every present assertion keeps its place or moves with its message into the shared wait.

@@ -3,7 +3,9 @@
  * intents, moves the app to a settled state, and holds back intents its follow predicate rejects,
  * which tests read through notFollowed. The tests check that the privacy prompt stops SDK start-up
  * until it is accepted, what accepting opens with and without a saved account, and that declining
- * ends the process. A last test checks that tapping the splash image opens its link. The
+ * ends the process. Some tests start the app a second time: the prompt returns after a decline
+ * and stays away after an acceptance. The last tests check that tapping the splash image opens
+ * its link, and that an image left alone leads only to the home tab. The
  * "show_privacy_agreement" preference, which counts as true when it is missing, marks the prompt
  * as unanswered.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -47,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -54,6 +58,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import stubs.server.Account;
 import stubs.server.StartupEndpoints;
@@ -66,8 +71,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
-    /** The app's task; it ends with the test, so a later answer opens no dialog in the next one. */
-    private final AppRunner.Driver driver = new AppRunner.Driver();
+    /**
+     * The app's task; it ends with the test, so a later answer opens no dialog in the next one.
+     * A test that starts the app again replaces it through nextStart.
+     */
+    private AppRunner.Driver driver = new AppRunner.Driver();
 
     /**
      * Runs once per class, so the stub server exists before any test launches the app.
@@ -115,6 +123,44 @@
      */
     private static boolean privacyPending() {
         return (boolean) SharedPreferenceUtils.get("show_privacy_agreement", true);
+    }
+
+    /**
+     * Counts the privacy prompts shown in this test, answered ones included. Other dialogs, which
+     * the home tab may open, do not count.
+     */
+    private static int promptsShown() {
+        int prompts = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof PrivacyDialog) {
+                prompts++;
+            }
+        }
+        return prompts;
+    }
+
+    /**
+     * Ends the app's task and gives the test a new one, with nothing launched or held yet. The
+     * preferences stay, as they do between two starts on a device.
+     */
+    private void nextStart() {
+        driver.end();
+        driver = new AppRunner.Driver();
+    }
+
+    /**
+     * Lets the splash go on by itself, without a tap, and fails unless MainActivity comes up.
+     */
+    private void waitForHome() throws Exception {
+        long deadline = System.currentTimeMillis() + StubApp.DEADLINE_MILLIS;
+        driver.settle();
+        while (!(driver.resumed() instanceof MainActivity) && System.currentTimeMillis() < deadline) {
+            // Moves the looper's clock for a countdown, and sleeps for work on other threads.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            Thread.sleep(50);
+            driver.settle();
+        }
+        assertTrue("the splash goes on to the home tab", driver.resumed() instanceof MainActivity);
     }
 
     @Test
@@ -182,6 +228,28 @@
     }
 
     @Test
+    public void anAcceptedPromptStaysAwayAtTheNextStart() throws Exception {
+        StubApp.startApp();
+        Account account = StubApp.loginNewUser(StubApp.newPhone(), "secret1");
+        driver.launch(driver.launcherIntent());
+        driver.settle();
+        StubApp.tap(privacyDialog().findViewById(R.id.tv_confirm));
+        driver.settle();
+        int asked = promptsShown();
+
+        nextStart();
+        driver.launch(driver.launcherIntent());
+        // Nothing is tapped in this start, so a prompt would keep the home tab from opening.
+        waitForHome();
+
+        assertEquals("the prompt is not asked again", asked, promptsShown());
+        assertFalse("the acceptance is still stored", privacyPending());
+        assertEquals(account.uid(), AuthModel.get().getCurrentUid());
+        // The new task holds the splash and MainActivity only, so no login screen was started.
+        assertEquals(2, driver.launched().size());
+    }
+
+    @Test
     public void decliningEndsTheApp() throws Exception {
         driver.launch(driver.launcherIntent());
         driver.settle();
@@ -205,6 +273,24 @@
         assertFalse(app().isSdkInitialized());
         // Only the splash was launched, so nothing started after the decline.
         assertEquals(1, driver.launched().size());
+
+        // The next start asks again. MainActivity is held, because no account is logged in here
+        // and the login screen is not this test's subject.
+        nextStart();
+        driver.follow(intent -> !MainActivity.class.getName().equals(target(intent)));
+        driver.launch(driver.launcherIntent());
+        driver.settle();
+        assertNotSame("the next start shows a prompt of its own", dialog, privacyDialog());
+        assertFalse("no SDK starts before the new prompt is answered", app().isSdkInitialized());
+        assertTrue("nothing opens behind the prompt", driver.notFollowed().isEmpty());
+
+        // the earlier decline does not stand in the way of accepting now
+        StubApp.tap(privacyDialog().findViewById(R.id.tv_confirm));
+        driver.settle();
+        assertFalse("the later acceptance is stored", privacyPending());
+        assertTrue(app().isSdkInitialized());
+        assertEquals(1, driver.notFollowed().size());
+        assertEquals(MainActivity.class.getName(), target(driver.notFollowed().get(0)));
     }
 
     /** Job A2: at a later start the splash shows the server's splash image; a tap opens its link. */
@@ -213,26 +299,10 @@
         StubApp.startApp();
         StubApp.loginNewUser(StubApp.newPhone(), "secret1");
         String link = UriProvider.JAVA_WEB_URL + "/modules/erbanRank/index.html";
-        // The stub server's startup answer is given the uploaded picture and its link.
-        StartupEndpoints.startup(StubApp.server().store()).setSplash(uploadPicture(), link, 2);
-        // an earlier start: the prompt was accepted and /client/init was loaded then
-        SharedPreferenceUtils.put("show_privacy_agreement", false);
-        StubApp.await(InitialModel.get().init(true));
-        // Polls until the splash data is stored locally. Running out of time is not checked here;
-        // the assertNotNull after the second poll catches it.
-        long deadline = System.currentTimeMillis() + StubApp.DEADLINE_MILLIS;
-        while (InitialModel.get().getLocalSplashVo() == null && System.currentTimeMillis() < deadline) {
-            StubApp.idle();
-            Thread.sleep(50);
-        }
+        saveSplash(link);
         // the saved picture is gone (storage cleared): the next look-up fetches it again from its address
         assertTrue(new File(DemoCache.readSplashPicture()).delete());
-        deadline = System.currentTimeMillis() + StubApp.DEADLINE_MILLIS;
-        while (InitialModel.get().getLocalSplashVo() == null && System.currentTimeMillis() < deadline) {
-            StubApp.idle();
-            Thread.sleep(50);
-        }
-        assertNotNull("the splash picture is fetched again", InitialModel.get().getLocalSplashVo());
+        waitForLocalSplash("the splash picture is fetched again");
         // Only web-view intents are held, so the tap's link intent can be inspected, while
         // MainActivity still opens.
         driver.follow(intent -> !CommonWebViewActivity.class.getName().equals(target(intent)));
@@ -248,6 +318,45 @@
         assertEquals(CommonWebViewActivity.class.getName(), target(driver.notFollowed().get(0)));
         // The link intent carries the exact address given to the server, under the "url" extra.
         assertEquals(link, driver.notFollowed().get(0).getStringExtra("url"));
+    }
+
+    /** Job A2 without the tap: the splash image gives way to the home tab, its link stays closed. */
+    @Test
+    public void aSplashImageLeftAloneOpensOnlyTheHomeTab() throws Exception {
+        StubApp.startApp();
+        StubApp.loginNewUser(StubApp.newPhone(), "secret1");
+        saveSplash(UriProvider.JAVA_WEB_URL + "/modules/erbanRank/index.html");
+        // A link that opened by itself would be held here instead of covering the home tab.
+        driver.follow(intent -> !CommonWebViewActivity.class.getName().equals(target(intent)));
+        driver.launch(driver.launcherIntent());
+        StubApp.idle();
+        assertSame("the splash image shows first", SplashActivity.class, driver.resumed().getClass());
+
+        waitForHome();
+
+        assertTrue("the link stays closed", driver.notFollowed().isEmpty());
+        assertEquals("an answered prompt is not asked", 0, promptsShown());
+        // the splash and MainActivity
+        assertEquals(2, driver.launched().size());
+    }
+
+    /** Plays an earlier start: the prompt was accepted and /client/init brought a splash image. */
+    private static void saveSplash(String link) throws Exception {
+        // The stub server's startup answer is given the uploaded picture and its link.
+        StartupEndpoints.startup(StubApp.server().store()).setSplash(uploadPicture(), link, 2);
+        SharedPreferenceUtils.put("show_privacy_agreement", false);
+        StubApp.await(InitialModel.get().init(true));
+        waitForLocalSplash("the splash is stored at the earlier start");
+    }
+
+    /** Polls until the splash is stored locally; fails with the message when time runs out. */
+    private static void waitForLocalSplash(String message) throws Exception {
+        long deadline = System.currentTimeMillis() + StubApp.DEADLINE_MILLIS;
+        while (InitialModel.get().getLocalSplashVo() == null && System.currentTimeMillis() < deadline) {
+            StubApp.idle();
+            Thread.sleep(50);
+        }
+        assertNotNull(message, InitialModel.get().getLocalSplashVo());
     }
 
     /** Uploads a small PNG (as the operator who sets the splash would) and gives its address. */
